Decoding a parameter message goes wrong without any sign when an entry carries a value type we have no codec for. The value bytes stay in the buffer, the loop carries on, and those bytes are taken for the next parameter's id and type, so the list fills with parameters nobody sent. Decoding should keep everything up to and including the unknown entry and invent nothing after it. Callers need to be able to tell that a message was only partly decoded, how many announced entries are affected and which type id caused it, and the printed form should show this too. Messages with only known types must decode as they do today.

A parameter message announces a count, and decode loops that many times, creating an entry, calling read with wideType true and appending the result. Each entry is an id, a type byte and a value whose length only the codec for that type knows. Nothing in what read consumes gives the length separately, so finding entry two depends entirely on having read entry one's value correctly.

The weak spot is the branch in read for a type id that Codecs.get does not recognise. It returns with the id set, binding and value unset, and the value bytes still in the buffer. The method returns nothing, so decode has no way to notice. It adds the entry and starts the next iteration at the first byte of a value it never skipped.

A concrete input shows the damage. Take a count of 2, a first entry with id 5 and type byte 200, and suppose 200 has no codec. Its value is the four bytes 00 09 C8 01, and a second entry with id 6 follows. The first iteration gives an entry with id 5 and no value. The second reads 00 09 as an id and C8, which is 200 again, as a type. The list ends up holding ids 5 and 9. Parameter 9 was never sent, and parameter 6, which was, is missing.

That is the mild version. If the stray byte in the type position happens to match a registered codec, the bogus entry also gets a binding and a value and looks entirely legitimate. With a larger count the loop goes on interpreting misplaced bytes, and it may well run off the end of the buffer and fail far from the real cause.

The obvious wish is to skip the unknown value and go on with the next entry, but that is impossible here, because the length is exactly what is missing. Guessing a length, or scanning ahead for something that resembles an id, would swap one kind of invented data for another. The only honest place to stop is the first entry whose type is unknown.

Throwing from decode is the other candidate. I decide against it because the entries before the unknown one are perfectly good, and today's callers get them. A peer that sends one newer value type at the end of a long list should not cost us the whole message. Stopping and reporting keeps the good part and leaves the policy to the caller.

So read has to remember what it met. The entry gets a private unknownTypeId, which starts as NO_TYPE, is reset at the top of every read, and is set only in the branch where no codec is found. Resetting first matters for an entry that is read more than once: a later read of a known type, or of a bare id, must not carry an old verdict. I keep read returning void, since ParameterUpdate also works with these entries and should not have to care.

The type id is stored as an unsigned number. The byte 200 is -56 when taken as signed, which would be a confusing thing to report and could not be told apart from the sentinel for 255. Masking with 0xff gives 0 to 255, and -1 stays free to mean that there is none. The lookup itself must still get exactly the value that readByte returns, so I hold that in a local declared with var and mask only the stored copy.

In decode, the entry with the unknown type is still appended, since its id is real and today's callers already see it there. After that the loop stops. The list records that entry as firstUndecoded and records count - i as the number of entries left without a value. For the input above, the list now holds only id 5, undecodedCount is 2, and the entry reports type id 200. Id 9 no longer appears. Id 6 is still unavailable, but now the list says that something is missing.

Counting the unknown entry itself is deliberate. With a count of 3 and the unknown type in second position, i is 1, so the number is 2 and the list holds two entries, the second without a value. If the unknown entry is the last one announced, the list has the same entries as today, but the number is 1 rather than 0. Counting only the entries after it would make that case look clean, although a value was lost.

The list appends to whatever it already holds, so I have to choose what a second decode does to these facts. I reset them each time and let them describe the last decoded message. Accumulating would leave a reused list marked as incomplete forever, even after its contents were replaced. Because the list is public and can be rearranged, I also keep a direct reference to the offending entry instead of telling callers to look at the last element.

The printed form should carry the same information, because it is probably where someone first looks when a parameter seems to be absent. The entry keeps its present text and gains a suffix only for an unknown type, so id 5 goes from "Param id 5 null null" to "Param id 5 null null (unknown type 200)". The list adds one extra line with the number of entries not decoded, and only when that number is above zero.

Some things lie outside this. Stopping early leaves the remaining bytes in the buffer. FrameParser creates this class for types 256 and 259, and whether it moves to the next frame by a length or by buffer position still has to be checked; the present loop ends at an unreliable position in this case anyway. ParameterUpdate probably reads entries in a similar loop and could ask the entry the same question later. How a partly decoded list should be written out again is a separate decision, and I leave writing alone.

Tests should pin down the input above: one entry with id 5, type id 200, two undecoded, and nothing with id 9. Beside it belong an unknown type in the middle, one in last position, and a message with only known types that reports itself as fully decoded. A list that decodes a partial message and then a complete one should report itself as complete while still holding the entries of both. A list that is built by hand and never decoded should count as fully decoded as well.

@@ -1,7 +1,9 @@
 /*
  * A type-256 message listing parameters, each an id optionally followed by a codec type byte and a
  * codec-encoded value. ParameterEntry holds one parameter and handles its own writing, reading and
- * size, while the list adds a 16-bit count after the header.
+ * size, while the list adds a 16-bit count after the header. A value's length is known only to its
+ * codec, so decoding ends at the first entry whose type id has no codec, and the list then reports
+ * how many of the announced entries are left without a value.
  */
 package blob.message;
 
@@ -13,6 +15,11 @@
 
 public final class ParameterList extends Message {
     public final List<ParameterEntry> parameters = new ArrayList<>();
+
+    // Both describe the last decoded message only, so later changes to the list do not touch them.
+    // The count covers the entry with the unknown type id and every announced entry after it.
+    private ParameterEntry firstUndecoded;
+    private int undecodedCount;
 
     @Override
     public BigEndianBuffer encode() {
@@ -32,16 +39,43 @@
     public void decode(final BigEndianBuffer buffer) {
         super.decode(buffer);
 
-        // Entries are appended to whatever the list already holds, and every entry is read with
-        // its type byte and value.
+        // Entries are appended to whatever the list already holds. Each is read with its type byte
+        // and value, up to the first one whose type id has no codec.
         final int count = buffer.readUInt16();
-        final ParameterEntry[] param = new ParameterEntry[1];
+        firstUndecoded = null;
+        undecodedCount = 0;
 
         for (int i = 0; i < count; i++) {
-            param[0] = new ParameterEntry();
-            param[0].read(buffer, true);
-            parameters.add(param[0]);
+            final ParameterEntry parameter = new ParameterEntry();
+            parameter.read(buffer, true);
+            parameters.add(parameter);
+
+            // A value of unknown type has no known length, so the next entry cannot be located and
+            // reading on would take value bytes for ids.
+            if (parameter.hasUnknownType()) {
+                firstUndecoded = parameter;
+                undecodedCount = count - i;
+                break;
+            }
         }
+    }
+
+    // True when the last decoded message gave a value for every entry it announced, and for a list
+    // that was never decoded.
+    public boolean isFullyDecoded() {
+        return undecodedCount == 0;
+    }
+
+    // Number of entries the last decoded message announced but whose values could not be read. Only
+    // the first of them is in the list.
+    public int undecodedCount() {
+        return undecodedCount;
+    }
+
+    // The entry at which the last decoding stopped, with its id and unknown type id, or null when
+    // the message was fully decoded.
+    public ParameterEntry firstUndecoded() {
+        return firstUndecoded;
     }
 
     @Override
@@ -59,6 +93,9 @@
         for (ParameterEntry parameter : parameters) {
             builder.append("\n\t").append(parameter.toString());
         }
+        if (undecodedCount > 0) {
+            builder.append("\n\tentries not decoded: ").append(undecodedCount);
+        }
         // Only the low 32 bits of source and destination, the address part, are formatted.
         return new StringBuilder()
             .append("Parameters: ")
@@ -73,9 +110,14 @@
     }
 
     public static final class ParameterEntry {
+        private static final int NO_TYPE = -1;
+
         public int id;
         public Codec binding;
         public Object value;
+
+        // The type id, as 0 to 255, for which the last read found no codec, or NO_TYPE.
+        private int unknownTypeId = NO_TYPE;
 
         public static ParameterEntry of(final int id) {
             final ParameterEntry param = new ParameterEntry();
@@ -89,6 +131,17 @@
             param.binding = binding;
             param.value = value;
             return param;
+        }
+
+        // True when the last read met a type id without a codec. The value bytes are then still in
+        // the buffer, and nothing behind them can be located.
+        public boolean hasUnknownType() {
+            return unknownTypeId != NO_TYPE;
+        }
+
+        // The type id without a codec, as 0 to 255, or -1 when the last read met none.
+        public int unknownTypeId() {
+            return unknownTypeId;
         }
 
         public int encodedLength() {
@@ -111,6 +164,7 @@
 
         public void read(final BigEndianBuffer buffer, final boolean wideType) {
             id = buffer.readUInt16();
+            unknownTypeId = NO_TYPE;
 
             // With wideType false only the id is read, and binding and value keep their current
             // contents.
@@ -118,10 +172,13 @@
                 return;
             }
 
-            final Codec valueType = Codecs.get(buffer.readByte());
+            final var typeId = buffer.readByte();
+            final Codec valueType = Codecs.get(typeId);
 
-            // An unknown type id leaves binding and value unset and consumes no value bytes.
+            // An unknown type id leaves binding and value unset and consumes no value bytes. It is
+            // remembered so that the caller can stop reading.
             if (valueType == null) {
+                unknownTypeId = typeId & 0xff;
                 return;
             }
 
@@ -131,7 +188,8 @@
 
         @Override
         public String toString() {
-            return "Param id " + id + " " + binding + " " + value;
+            final String text = "Param id " + id + " " + binding + " " + value;
+            return hasUnknownType() ? text + " (unknown type " + unknownTypeId + ")" : text;
         }
     }
 }
